The wallet's loyalty and balance lists always show every store they are given, in the order given. Someone with many stores has to scroll through all of them to find one, because the rows cannot be narrowed. We want a wallet list to be able to show only the stores whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The order must stay as it is, the list handed in must not be altered, and lists that never use this must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns stores.size() and getItem returns stores.get(position), so row n is always element n of that list. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list and a fresh adapter itself. That is the gap: the adapter knows which stores it shows, but offers no way to narrow them.

The tempting shortcut is to remove non-matching entries from stores. That would lose them for good once the text is cleared, and it would also leak. The wallet fragment hands the very same result list to both the loyalty and the balance adapter, so narrowing one list would silently shrink the other. The full list therefore has to stay untouched, and the matches need a list of their own.

I keep that second list in matchingStores and leave it null while there is no text to match. A small visibleStores method returns stores in that case and matchingStores otherwise, and getCount and getItem both go through it. I prefer null over a permanent copy because an unfiltered adapter then still reads the caller's list directly, including any change made to it after construction. Existing users of the two factories get the same count and the same items as before, without calling anything new.

The new entry point, filterByName, trims the text and treats null like an empty string. It only records the text and calls notifyDataSetChanged. The matching itself happens in an override of notifyDataSetChanged, just before the call to super. With that arrangement, a caller who adds a store to the list while a filter is active and then notifies the adapter in the usual way gets the new store matched too. Computing the matches only inside filterByName would leave them stale in that situation.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the results later, which suits large or slow data. Here the work is a substring check over a wallet's stores, already in memory, and a background pass would read a list that the caller may be changing meanwhile. A synchronous method is simpler and leaves the rows correct as soon as it returns. Matching is by substring and not by prefix, since people often remember the second word of a shop's name.

Take three stores named Corner Bakery, City Books and Bakery Lane. Today getCount gives 3 and getItem(1) gives City Books, whatever the user is looking for. After filterByName(" BAK ") the stored text is BAK, both sides are lowercased for the comparison, getCount gives 2, and getItem(1) gives Bakery Lane. After filterByName("") or filterByName(null), matchingStores is null again, so the count is 3 and getItem(1) is City Books. Text that matches nothing, such as zzz, gives a count of 0.

A store without a name should not break the search, so a null name simply never matches while a filter is active, and that store returns with the rest when the text is cleared. Lowercasing uses the device's default locale for both the query and the name, so the two sides are always folded alike. getItemId still returns the position, which means an id can now point to a different store after filtering; its comment has to say so. Row binding probably fetches its store through getItem, in which case taps follow the filtered row, but that is worth confirming.

Tests should pin down the order of the matches, case and space handling, the return to the full list for null and blank text, and a null name. Two more cases matter most: filtering one adapter must leave the passed list and a second adapter sharing it unchanged, and adding a matching store followed by notifyDataSetChanged must make it appear under an active filter.

@@ -4,7 +4,7 @@
  * logo, fills in the name and balance, and shows only the sub-layout for the current mode. Every
  * clickable view stores its row's StoreInfoResponse as its tag. The click handlers read the store
  * from that tag and ask MainActivity to replace its content with the store info, loyalty cards or
- * store balance fragment.
+ * store balance fragment. The rows can be narrowed to the stores whose name contains a given text.
  */
 package com.callezo.couponz.ui.wallet;
 
@@ -27,11 +27,17 @@
 import com.callezo.couponz.ui.store_info.StoreInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public class WalletCardsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	ArrayList<StoreInfoResponse> stores;
+	/**
+	 * The stores that match nameQuery, in list order; null while there is no text to match.
+	 */
+	private ArrayList<StoreInfoResponse> matchingStores;
+	private String nameQuery = "";
 	/**
 	 * Set once at construction; selects which sub-layout each row shows and which fragment a tap
 	 * on it opens.
@@ -67,19 +73,51 @@
 
 	@Override
 	public int getCount() {
-		return stores.size();
+		return visibleStores().size();
 	}
 
 	@Override
 	public StoreInfoResponse getItem(final int position) {
-		return stores.get(position);
+		return visibleStores().get(position);
 	}
 
 	@Override
 	public long getItemId(final int position) {
-		// The id is just the position, so it identifies a store only while the list order stays
-		// the same.
+		// The id is just the position, so it identifies a store only while the list order and the
+		// name filter stay the same.
 		return position;
+	}
+
+	/**
+	 * Shows only the stores whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all stores again. The list passed to the factory is not changed.
+	 */
+	public void filterByName(String text) {
+		nameQuery = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every change, so that stores added to the list are filtered too.
+		matchingStores = nameQuery.length() == 0 ? null : findMatchingStores();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StoreInfoResponse> visibleStores() {
+		return matchingStores == null ? stores : matchingStores;
+	}
+
+	private ArrayList<StoreInfoResponse> findMatchingStores() {
+		Locale locale = Locale.getDefault();
+		String query = nameQuery.toLowerCase(locale);
+		ArrayList<StoreInfoResponse> matches = new ArrayList<StoreInfoResponse>();
+		for (StoreInfoResponse store : stores) {
+			if (store.name != null && store.name.toLowerCase(locale).contains(query)) {
+				matches.add(store);
+			}
+		}
+		return matches;
 	}
 
 	@Override
